When something goes wrong in the collections grid, the adapter either crashes on a harmless tap or fails with an error that explains nothing. A tap reported at a position that no longer has an item throws out of the click callback; it should be ignored and leave a debug trace. An unusable poster size is even remembered, and a cell layout lacking its title or poster view, or holding the wrong kind, gives a bare null or cast error. These setup faults should stop holder creation with an IllegalStateException saying what is wrong. The missing image loader message should also read as a sentence. Valid input must behave as today.

I start with the tap, because that is the one failure here that needs no programming mistake. The callback given to each holder checks that itemClickListener is set and then calls items.get(position) with whatever position it receives. The comment above it says the position is resolved when the tap happens, not when the holder was bound. That is the right choice, but it means the position and the list can disagree: the list may have shrunk, or the holder may already be detached from any position, which RecyclerView expresses as -1.

Take a list of three collections and a tap reported at -1. Today items.get(-1) throws an index exception straight out of a click handler, and the screen goes down because the user touched a cell that was on its way out. A tap at position 3 on the same list ends the same way. With the range checked first, both taps are dropped, and the first one logs "Ignored click at position -1, item count: 3". A tap at position 1 still hands the clicked view and the second collection to the listener, exactly as now.

I ignore the stale tap instead of throwing something better worded, since there is nothing for the user or the listener to act on. Passing a null item to the listener would be worse: callers hand in a listener that takes the view and the item, and it would probably use the item directly. Catching the index exception around the whole call is also tempting and wrong, because it would swallow an index error raised inside the listener itself. An explicit comparison against zero and items.size() touches only the lookup.

The other failures are different in nature. They mean the build or the environment is broken, so they should stay loud; the trouble is what they say and when they say it. getItemSize stores the result of getPosterSize in cachedSize before anything has looked at it. If that result is null, the log line dereferences it and a NullPointerException comes from a debug statement, which points the reader at logging instead of at the size calculation.

A half-filled pair is worse. Suppose the size comes back as a pair with a null width and a height of 300. The present code keeps it, logs "w: null h: 300", and only fails when the holder constructor unboxes cachedSize.first for the LayoutParams. Since the pair is now cached, every later holder of the same adapter fails too, without the size ever being asked for again. Under the new lines the pair is held in a local first, the IllegalStateException quotes it together with the context, and cachedSize stays null, so a later call can compute a good value.

I considered rejecting zero or negative dimensions as well and decided against it. Negative values can be meaningful to LayoutParams, where match-parent and wrap-content are negative constants, and a zero size draws nothing but does not crash. I have no evidence in this code that such values are mistakes, so refusing them could break a screen that works. The check covers only values that cannot produce a holder at all.

The holder constructor looks up two views and casts them. If collections_item_poster is absent, setLayoutParams is called on null a few lines later. If collections_item_title is absent, nothing in the constructor notices, and the failure probably surfaces only when a title is set during binding, further from the cause. If either id belongs to another widget type, a ClassCastException names the two classes but not the view id. One small lookup that checks presence and type covers all of this, and it names the view in words, because the numeric id means little in a crash report.

I keep that lookup inside CollectionViewHolder, as it concerns only this cell. It takes the expected class as an argument, so the type test and the cast sit together and the call sites need no casts of their own. The exception type does change for these broken layouts, from a null pointer or cast exception to IllegalStateException. I doubt anything catches the old ones from holder creation, but it is a visible difference and belongs in the request.

The constructor's precondition already fails at the right moment; only its message is thin, a bare "imageLoader". Making it a sentence that says who needs the loader is enough, and the exception remains a NullPointerException. A null listener is still accepted, as the comment there promises.

One thing still deserves checking: the catalog fragment constructs this adapter with null for the list, and the base class probably turns that into an empty one or waits for data. My range check reads items.size() only at the point where items.get was already called, and only when a listener exists, so it adds no new way to fail either way. The summary at the top of the file says every click is looked up and passed on, so it has to mention the ignored case and the new creation failures.

Tests should pin down the boundaries: positions -1 and the item count do not reach the listener, while 0 and the last index do, with the right item. A null pair and a pair with one null half should each raise IllegalStateException, and a valid pair on the next attempt should then succeed, which proves the bad one was not kept. For the layout, one case with the poster missing and one with the title being a plain View should check that the message contains the view's name.

@@ -2,8 +2,9 @@
  * Binds a list of collections into grid cells, each showing a title and a poster whose size is
  * computed once per adapter and reused for every cell. Each view holder gets a click callback that
  * looks up the item at the clicked position in the adapter's items and passes it, with the clicked
- * view, to the optional ItemClickListener. Binding sets the title text and asks the poster loader
- * to fill the poster view.
+ * view, to the optional ItemClickListener; a click at a position without an item is ignored.
+ * Creating a holder fails with an IllegalStateException if the poster size or the cell layout is
+ * unusable. Binding sets the title text and asks the poster loader to fill the poster view.
  */
 package com.galbero.tv.ivi.activity.catalog;
 
@@ -44,7 +45,8 @@
         this.itemClickListener = listener;
         // Only the loader is required: a null loader throws NullPointerException here, while a
         // null listener is accepted and taps are then ignored.
-        Preconditions.checkNotNull(imageLoader, "imageLoader");
+        Preconditions.checkNotNull(imageLoader,
+                "CollectionAdapter needs an imageLoader to fill its posters");
         this.imageLoader = imageLoader;
 
     }
@@ -52,10 +54,18 @@
     /**
      * Computes the poster size from the context only on the first call, so the adapter keeps that
      * size even if a later call passes a different context.
+     *
+     * @throws IllegalStateException if the computed size lacks a width or a height; such a size
+     *                               is not kept, so the next call computes it again
      */
     private Pair<Integer, Integer> getItemSize(Context context) {
         if (cachedSize == null) {
-            cachedSize = ActivityResultUtils.getPosterSize(context);
+            final Pair<Integer, Integer> size = ActivityResultUtils.getPosterSize(context);
+            if (size == null || size.first == null || size.second == null) {
+                throw new IllegalStateException("Poster size needs a width and a height but is "
+                        + size + ", context: " + context);
+            }
+            cachedSize = size;
             BradburyLogger.logDebug(TAG, " Created size w: " + cachedSize.first
                     + " h: " + cachedSize.second
                     + " adapter: " + this.toString());
@@ -69,11 +79,24 @@
         final View view = inflater.inflate(LayoutIds.adapter_collections, parent, false);
         // The position is resolved against items when the tap happens, not when the holder was
         // bound, so the listener gets the item currently at that slot.
-        return new CollectionViewHolder(view, (v, position) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, items.get(position));
-            }
-        }, getItemSize(parent.getContext()));
+        return new CollectionViewHolder(view, this::deliverCollectionClick,
+                getItemSize(parent.getContext()));
+    }
+
+    /**
+     * Passes the item at the position to the listener, if there is one. The list can change between
+     * layout and tap, so a position that has no item (including -1) is logged and ignored.
+     */
+    private void deliverCollectionClick(View itemView, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            BradburyLogger.logDebug(TAG, "Ignored click at position " + position
+                    + ", item count: " + items.size());
+            return;
+        }
+        itemClickListener.onItemClick(itemView, items.get(position));
     }
 
     @Override
@@ -93,12 +116,31 @@
 
         CollectionViewHolder(View itemView, BaseListAdapter.ItemClickListener listener, Pair<Integer, Integer> cachedSize) {
             super(itemView, listener);
-            titleView = (TextView) itemView.findViewById(ResourceIds.collections_item_title);
-            posterView = (ImageView) itemView.findViewById(ResourceIds.collections_item_poster);
+            titleView = requireCellView(itemView, ResourceIds.collections_item_title,
+                    "collections_item_title", TextView.class);
+            posterView = requireCellView(itemView, ResourceIds.collections_item_poster,
+                    "collections_item_poster", ImageView.class);
             // The first value of the pair is the width and the second is the height; these params
             // replace whatever the inflated layout gave the poster view.
             final RelativeLayout.LayoutParams posterLayoutParams = new RelativeLayout.LayoutParams(cachedSize.first, cachedSize.second);
             posterView.setLayoutParams(posterLayoutParams);
+        }
+
+        /**
+         * Finds a view that the cell cannot work without. The name is only used in the message of
+         * the IllegalStateException thrown when the view is missing or has another type.
+         */
+        private static <T extends View> T requireCellView(View itemView, int id, String name,
+                                                          Class<T> type) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Collection cell layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Collection cell view " + name + " must be "
+                        + type.getName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
